Opening the resolution picker or looking up the favourite resolution costs more than it should. Every call to getFavoriteResolution re-parses each resolution resource entry. Every call to getResolutionLabels does the same, and it also reads the resource array a second time and parses it again just to build the labels. None of this changes after initialize has run. The lookup runs whenever the session needs the favourite size, so this work repeats for nothing. The candidates, labels and indices must stay exactly as they are today, and each call must still hand out its own Resolution objects. The labels now come from the entries read at initialize, so they always line up with the candidates.

Right now rebuildResolutionList walks resolutionEntries and runs Resolution.parse on each string every time it is called. parse splits the string with the pattern "[*]". That pattern is a three-character regex, so String.split cannot take its single-character shortcut and compiles a Pattern on every call. parse then gets a fresh NumberFormat from NumberFormat.getInstance() for the width and another for the height, and parses both. getFavoriteResolution calls the rebuild on each lookup. getResolutionLabels calls the rebuild and then parses everything a second time: it fetches R.array.resolution_entries into a local that shadows the field and loops over it with parse again.

The input never changes between calls. resolutionEntries is assigned only in initialize, and parse depends only on that string array, apart from the default locale. So parsing once in initialize and keeping the parsed Resolution objects in a list gives the same entries in the same order, minus the strings that do not parse. I will call the list parsedEntries. The rebuild then only copies widths and heights, and the label builder only formats them.

The rebuild has to copy rather than add the stored objects. Today each rebuild creates new Resolution instances for every entry but the last, so whatever getFavoriteResolution returns from those belongs to the caller. If the cached objects went into resolutionCandidates directly, a caller that changes a returned entry would also change the cache and every later list. A copy through new Resolution(entry.width, entry.height) is cheap and involves no parsing. It gives exactly what parse gives today, because parse also ends in that constructor, with autoFit, selected, scaleIndex and keepAspect at their defaults. equals and hashCode therefore match the current objects.

I also thought about caching the whole candidate list and rebuilding it only when currentResolution changes. setCurrentResolution changes the shared object in place, though, and the last entry and the scaled sizes depend on it, so that approach would need invalidation logic in several places. The parsing is the only real cost. The scaled entries are two multiplications and two divisions each and have to follow the current size anyway. Removing the parsing captures nearly all of the gain and changes nothing about when the list reflects the current size.

In getResolutionLabels the loop now reads from parsedEntries and calls getLabel on each entry. The local resolutionEntries, the second getStringArray and the comment that justified the shadowing all go away. The labels still use the default-locale NumberFormat through toSizeString, so their text is the same as before. One subtle change remains. Previously the labels came from the ctx passed in and the candidates came from the array captured at initialize. If a configuration qualifier ever made those two arrays differ, a label's position would not match the candidate stored under that index. Both now come from the same parsed list, so the count and order of labels always match resolutionCandidates. I presize the labels list to the candidate count.

At the end of getResolutionLabels, labels.toArray is given a one-element array that is always too small. The JDK then allocates a second array reflectively, and the first is garbage from the start. Passing an array of exactly labels.size() lets toArray fill it directly. The comment above that call describes the old allocation behaviour, so I will rewrite it to match.

In initialize the parsing loop goes right after resolutionEntries is read. I leave maxResolution parsed on its own from the last entry. That keeps it a separate object from the cached entry, and its null behaviour for an unparsable last entry stays exactly as it is. This costs one extra parse per initialize, which is not on the hot path. If initialize runs again with other resources, parsedEntries is replaced along with resolutionEntries, so the two stay consistent. Before initialize, parsedEntries is null, just as resolutionEntries was, so calling the builders early still fails with a NullPointerException as it does today.

Locale is the one edge case. Parsing now happens in the locale in force at initialize rather than at each rebuild. Resource entries are plain digits around an asterisk, and NumberFormat reads those identically in common locales, so the parsed values do not move. Formatting, which does vary with locale, still happens at label time.

As an example, take resource entries "1280*800", "1920*1200", "2560*1600" and a current resolution of 2560*1600. A call to getFavoriteResolution with index 2 today compiles three split patterns and performs six NumberFormat lookups and parses, then returns a new 1920*1200 object. After the change it performs three constructor calls in place of that parsing and returns a new 1920*1200 object with the same flags. getResolutionLabels today does that same work twice and reads the array again. Afterwards it does no parsing, and it returns the same eight labels: auto fit, the three sizes, the 1/2, 2/3 and 3/4 scaled labels, and the no-scaling label.

A test should check several things after initialize. Label count equals candidate count. getFavoriteResolution at each index equals, under equals, what the old code produced. Two successive calls return distinct instances. Changing the width of a returned entry leaves the next call's entry untouched. An unparsable entry in the array should shift neither labels nor candidates against each other.

@@ -36,6 +36,11 @@
      */
     private List<Resolution> resolutionCandidates;
     private String[] resolutionEntries;
+    /**
+     * The resource entries that parse, read once by initialize in resource order. The list and
+     * label builders copy from here instead of parsing resolutionEntries again on every call.
+     */
+    private List<Resolution> parsedEntries;
     /**
      * Null until initialize sets it from a parsable last entry; the list and label builders
      * dereference it.
@@ -135,11 +140,11 @@
         autoFit.autoFit = true;
         resolutionCandidates.add(autoFit);
 
-        for (int i = 0; i < resolutionEntries.length; i++) {
-            Resolution re = Resolution.parse(resolutionEntries[i]);
-            if (re != null) {
-                resolutionCandidates.add(re);
-            }
+        for (int i = 0; i < parsedEntries.size(); i++) {
+            // A fresh copy per rebuild, so a caller that changes a returned entry cannot alter the
+            // parsed original; copying needs no split or NumberFormat parse.
+            Resolution entry = parsedEntries.get(i);
+            resolutionCandidates.add(new Resolution(entry.width, entry.height));
         }
 
         // add scaled resolution
@@ -236,27 +241,21 @@
         // Rebuilt so the labels match resolutionCandidates one for one: auto-fit, the resource
         // entries that parse, three scaled sizes, and the unscaled current size.
         rebuildResolutionList();
-        List<String> labels = new ArrayList<>();
+        List<String> labels = new ArrayList<>(resolutionCandidates.size());
         Resources res = ctx.getResources();
         labels.add(res.getString(R.string.resolution_auto_fit));
-        // Read again into a local that shadows the field, from the same resource, so the same
-        // entries parse and the same ones are skipped.
-        String[] resolutionEntries = res.getStringArray(R.array.resolution_entries);
-        for (int i = 0; i < resolutionEntries.length; i++) {
-            Resolution re = Resolution.parse(resolutionEntries[i]);
-            if (re != null) {
-                labels.add(re.getLabel());
-            }
+        // The entries parsed by initialize, the same ones the candidates above were copied from,
+        // so the resource array is neither read nor parsed again here.
+        for (int i = 0; i < parsedEntries.size(); i++) {
+            labels.add(parsedEntries.get(i).getLabel());
         }
         labels.add(String.format(res.getString(R.string.resolution_scaling), "1/2") + " (" + currentResolution.getScaledLabel(1) + ")");
         labels.add(String.format(res.getString(R.string.resolution_scaling), "2/3") + " (" + currentResolution.getScaledLabel(2) + ")");
         labels.add(String.format(res.getString(R.string.resolution_scaling), "3/4") + " (" + currentResolution.getScaledLabel(3) + ")");
         labels.add(res.getString(R.string.resolution_no_scaling) + " (" +currentResolution.getLabel() + ")");
 
-        String[] temp = new String[1];
-        // The list always holds at least five labels, so toArray allocates a new array of the full
-        // size.
-        return labels.toArray(temp);
+        // Sized to the list so toArray fills it directly instead of allocating a second array.
+        return labels.toArray(new String[labels.size()]);
     }
 
     public int getSidebarWidth() {
@@ -292,6 +291,14 @@
     public void initialize(Context ctx, Resolution preferred) {
         Resources res = ctx.getResources();
         resolutionEntries = res.getStringArray(R.array.resolution_entries);
+        // Parsed once here; every later rebuild and label list copies from this list.
+        parsedEntries = new ArrayList<>(resolutionEntries.length);
+        for (int i = 0; i < resolutionEntries.length; i++) {
+            Resolution re = Resolution.parse(resolutionEntries[i]);
+            if (re != null) {
+                parsedEntries.add(re);
+            }
+        }
         // The last entry is taken as the maximum size; when it does not parse, maxResolution is
         // null and currentResolution keeps its earlier value.
         maxResolution = Resolution.parse(resolutionEntries[resolutionEntries.length - 1]);
